`SpanTextView.updateSpans()` is hard to follow. One function decides which text to build from, scans for square brackets with hand-managed positions, and applies the result. The choice of text depends on a nullable source and a separate flag that must be kept in step with it, and plain text is appended from two different branches of the scan. Please simplify this so that choosing the text and turning bracketed parts into links can each be read on their own, with less state to track. Displayed text, link numbering, unclosed brackets and the precedence of span text must all stay exactly as they are.

`updateSpans()` does three jobs in one body. It picks the source text, it walks that text with `open`, `close` and `pos` to find bracketed parts, and it stores and displays the result. None of this is wrong, but a reader has to hold all of it at once to check any part. I want to separate these jobs without changing what a caller gets.

The source selection carries more state than it needs. `source` is nullable, `sourcePending` says whether `setSpanText` has supplied text that is not built yet, and `shown` holds the string from the last build. `setSpanText` has to write two fields, and `updateSpans()` has to clear the flag again. The flag exists only to stop the comparison with `shown` from overwriting fresh span text with whatever the view displays at that moment.

`shown` can express that by itself. If it is null whenever `source` has not been built yet, then "pending" and "nothing shown from this source" are the same condition. `setSpanText` then sets `shown = null`, and `updateSpans()` adopts the view's own text only when `shown` is non-null and differs from it. The build assigns `shown` anyway, so no separate reset is needed.

The one case that relies on the old comparison with a null `shown` is the first build from `init`. There the flag is false and `shown` is null, so the text from the layout becomes the source. Under the new condition that branch would be skipped, so `source` has to start as `text.toString()`. The superclass constructor has finished by the time this property is initialised, so the view's text is already available. The field initialisers shown here also come before the `init` block that calls `updateSpans()`. As a bonus, `source` becomes non-null and the `?: ""` fallback goes away.

I considered overriding `setText` to capture outside text as it arrives, which would remove the comparison altogether. That is riskier, because the superclass constructor probably calls `setText` before this class's fields exist, and `updateSpans()` itself assigns `text`. The comparison is small and works, so I keep it.

For the scan, the rule in the loop is "an opening bracket, then everything up to the next closing bracket". That is precisely the pattern `\[([^\]]*)\]`, so a `Regex` can find the links and `forEachIndexed` can number them. The plain text before each match is appended inside the loop, and a single append after it covers whatever is left. This replaces the two exits of the present loop, where the tail is written either by the branch that breaks or not at all. I escape the final bracket in the pattern so that it does not depend on how a regex engine treats a bare one. The pattern sits in a private companion object, so it is compiled once and is not rebuilt for each view.

Take `"Read [Privacy] and [Terms]."`. Today the loop finds brackets at 5 and 13, then at 19 and 25, and the break branch appends the final full stop. The result is `"Read Privacy and Terms."`, with link 0 over 5 to 12 and link 1 over 17 to 22. With the pattern, the matches cover 5..13 and 19..25, `pos` ends at 26, and the last append adds the same full stop. Text and spans are identical.

The odd inputs agree as well. For `"a [b"` the present code finds no closing bracket and appends the whole string, while the new code has no match and the final append copies all four characters. For `"[a[b]"` both take the first opening bracket and give one link reading `a[b`, since the pattern's class excludes only the closing bracket. An empty pair `[]` still uses up a number in both versions, so later links keep their index. An empty source gives an empty result.

Callers set span text, call `updateSpans()` and call it again to pick up a new colour, expecting the links to survive. On the second call the view's text equals `shown`, so `source` keeps its brackets and the same links are rebuilt. Tests should pin that down, and also the order in which `setSpanText` is followed by a plain `text` assignment before the build, where span text must still win. A case with an unclosed bracket and one with a nested opening bracket would guard the pattern itself. No signature changes, so callers need no adjustment.

@@ -19,8 +19,9 @@
 open class SpanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    private var source: String? = null
-    private var sourcePending = false
+    private var source: String = text.toString()
+
+    // The text of the last build, or null while source has not been built yet.
     private var shown: String? = null
     private var spanColor: Int? = null
     private var onLinkClickAction: ((Int) -> Unit)? = null
@@ -33,7 +34,7 @@
 
     fun setSpanText(text: String) {
         source = text
-        sourcePending = true
+        shown = null
     }
 
     fun setSpanColor(color: Int) {
@@ -46,27 +47,24 @@
 
     fun updateSpans() {
         // Text set from outside since the last build becomes the new source.
-        if (!sourcePending && text.toString() != shown) source = text.toString()
-        sourcePending = false
-        val src = source ?: ""
+        if (shown != null && text.toString() != shown) source = text.toString()
+        val built = parseLinks(source)
+        shown = built.toString()
+        text = built
+    }
+
+    /** Returns src without the brackets of its links, each link covered by a numbered LinkSpan. */
+    private fun parseLinks(src: String): CharSequence {
         val builder = SpannableStringBuilder()
-        var index = 0
         var pos = 0
-        while (pos < src.length) {
-            val open = src.indexOf('[', pos)
-            val close = if (open == -1) -1 else src.indexOf(']', open + 1)
-            if (open == -1 || close == -1) {
-                builder.append(src, pos, src.length)
-                break
-            }
-            builder.append(src, pos, open)
+        LINK_PATTERN.findAll(src).forEachIndexed { index, match ->
+            builder.append(src, pos, match.range.first)
             val start = builder.length
-            builder.append(src, open + 1, close)
-            builder.setSpan(LinkSpan(index++), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pos = close + 1
+            builder.append(match.groupValues[1])
+            builder.setSpan(LinkSpan(index), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pos = match.range.last + 1
         }
-        shown = builder.toString()
-        text = builder
+        return builder.append(src, pos, src.length)
     }
 
     private inner class LinkSpan(val index: Int) : ClickableSpan() {
@@ -79,4 +77,9 @@
             spanColor?.let { ds.color = it }
         }
     }
+
+    private companion object {
+        // An opening bracket and everything up to the next closing one; group 1 is the link text.
+        val LINK_PATTERN = Regex("""\[([^\]]*)\]""")
+    }
 }
